Every save through the encode-and-save preferences action Base64-encodes the value with a builder that starts at its default size and grows as characters arrive. It also re-reads the alphabet on every group of three bytes. Saves happen often, so the encoding step should do less work for the same output.

After the XOR step, the action Base64-encodes the resulting bytes into a StringBuilder created with no capacity. That builder starts at the default 16 characters. Any value whose encoding is longer forces reallocations and copies while characters are appended. A 30-byte input encodes to 40 characters, so the builder grows from 16 to 34 and then to 70, copying its contents twice. The main loop has a second inefficiency: it is written as while (true) and assigns Base64Alphabet.STANDARD to alphabet on every pass before testing the bound. It also routes the third index through a temporary and advances i in the middle of the body. This is one static read per group, and the control flow is awkward.

The exact output length is known before encoding starts. Each full group of three bytes gives four characters, and a one- or two-byte tail also gives four once padded. The length is therefore ((bytes.length + 2) / 3) * 4. I size the builder with that and keep StringBuilder rather than switching to a raw char array. That way the tail code, the padding appends and the final toString stay exactly as they are, and only the growth cost goes away. The loop becomes a plain for over i < fullLength stepping by 3, with alphabet assigned once before it.

The tail still relies on i equalling fullLength when the loop exits. The for loop keeps that: it starts at 0, steps by 3, and stops at the first i not below fullLength, which is a multiple of 3. For 8 bytes, fullLength is 6 and remainder is 2, so the loop encodes two groups and leaves i at 6. The tail then reads bytes 6 and 7. The builder capacity is ((8 + 2) / 3) * 4 = 12, which matches the 12 characters produced, so no growth happens. An empty input gives capacity 0 and the empty string, as before. The bytes come from Bytes.xor, probably one per input byte, but the sizing uses bytes.length itself, so it holds whatever that length is.

The stored text must stay identical, because saved preferences depend on it. A test should encode inputs of lengths 0, 1, 2, 3 and 8 and compare the result against a standard padded Base64 encoder of the same bytes.

@@ -74,24 +74,22 @@
         String encoded = null;
         if (bytes != null) {
             // Base64 with '=' padding
-            StringBuilder sb = new StringBuilder();
+            // Every three input bytes, and a padded tail, become exactly four characters, so the
+            // builder is sized once up front instead of growing from its default capacity while
+            // characters are appended.
+            StringBuilder sb = new StringBuilder(((bytes.length + 2) / 3) * 4);
             // Bytes are taken in groups of three, and remainder is what is left over. For example,
             // 8 bytes give fullLength 6 and remainder 2, so two full groups are encoded and then
             // one padded tail.
             int remainder = bytes.length % 3;
             int fullLength = bytes.length - remainder;
             int i = 0;
-            char[] alphabet;
-            while (true) {
-                alphabet = Base64Alphabet.STANDARD;
-                if (i >= fullLength) {
-                    break;
-                }
+            // The alphabet is read once rather than on every group; i ends at fullLength.
+            char[] alphabet = Base64Alphabet.STANDARD;
+            for (; i < fullLength; i += 3) {
                 byte first = bytes[i];
-                int thirdIndex = i + 2;
                 byte second = bytes[i + 1];
-                i += 3;
-                byte third = bytes[thirdIndex];
+                byte third = bytes[i + 2];
                 // Each byte is masked with 255 so a negative byte does not sign-extend into the
                 // higher bits. For example, bytes 0x4D, 0x61, 0x6E give triple 0x4D616E and
                 // alphabet indices 19, 22, 5 and 46.
